Every name that links a user field to the server's sign-in JSON and to the users table is typed out as a bare string in three separate places: the Gson annotations, the cursor constructor and getContentValues. The header even warns that these lists must be kept in step by hand. One typo in any copy silently loses a field, such as a name, a token or a flag, on the next save or reload. Each key should be spelled exactly once, so all three paths share it by construction. The JSON keys and the stored column names must stay exactly as they are today.

Right now this class describes every persisted field three times. The first time is in a @SerializedName annotation, or for email through Gson's default of using the field name. The second is as a literal in the cursor constructor, for example getString(cursor, "first_name"). The third is as a literal key in getContentValues, for example values.put("first_name", firstName). The header comment admits this and asks maintainers to keep the three name lists in step. Nothing in the code enforces that.

A mismatch in this class does not fail loudly. Suppose the constructor read "avatar_thumb_url" but getContentValues wrote "avatar_thumbnail_url". The insert that AssetHelper makes with userAsset.getContentValues() would probably be rejected or write an unknown column, depending on how the provider handles it. The next read would give a null avatarThumbUrl, and ProfileBaseFragment would load nothing. The flags are worse: a misspelled "is_paid" would quietly read back false, and RateLimitHelper treats that as an unpaid user. The token is the worst case. A lost authentication_token means NetworkClient sends an empty X-User-Token, gets a 401, and asks the user to sign in again.

The fix is to declare each name once, as a public static final String constant on the class, and use that constant in all three roles. The annotation, the cursor read and the ContentValues key then point at the same symbol. A typo becomes a compile error, or at worst a single wrong value that breaks every path the same way, which is easy to spot. The header comment then describes the shared declaration instead of warning about drift.

Java annotations accept compile-time constants, and a static final String initialised from a literal is one. So @SerializedName(COLUMN_FIRST_NAME) is exactly the same to Gson as @SerializedName("first_name"). The parsed JSON keys do not change. For email I add @SerializedName(COLUMN_EMAIL) where there was no annotation before. Under Gson's default naming the key for a field named email is "email", so the result is the same. If the Gson instance uses a custom FieldNamingPolicy, which is probably not the case given that every other field names its key explicitly, the explicit annotation only pins the key that the server already sends.

I also considered moving these names into DatabaseContract.Users, next to CONTENT_URI, since they are column names. Two things argue against that. They are also the server's JSON keys, which this class owns through its annotations. And the task is about this model. Keeping them here puts the key right beside the field it fills. Making them public still lets query code build a selection on the email column without another bare literal.

Another option is a String[] of all user columns, or a loop driven by reflection. Reflection would bypass the typed getString and getBoolean helpers that BaseAsset probably provides. It would also need separate handling for the boolean columns, which the constructor comment says are stored as INTEGER 1 or 0. A public array would be mutable and adds nothing that the constants do not already give. One constant per field, used directly, is the smallest form that removes the duplication.

None of the values change. first_name, email, authentication_token, avatar_thumb_url, is_paid, is_tester, is_previewer and is_banned_from_ai are all spelled exactly as before. The server contract and the rows already stored on devices are untouched. I add a comment over the constants saying that they are both the stored format and the wire format, so that nobody renames one for style.

Consider a sign-in response with first_name "Sam", email "sam@example.com", authentication_token "t1", is_paid true, and the other flags false. Today Gson fills firstName "Sam", paid true, and so on. getContentValues produces first_name=Sam, email=sam@example.com, authentication_token=t1, is_paid=true, is_tester=false, is_previewer=false, is_banned_from_ai=false and avatar_thumb_url=null. With the constants, the same JSON yields the same fields and exactly the same ContentValues keys and values.

Now consider reading a stored row where is_paid holds 1 and is_tester holds 0. Under the present lines, getBoolean(cursor, "is_paid") returns true and getBoolean(cursor, "is_tester") returns false. Under the new lines, getBoolean(cursor, COLUMN_IS_PAID) and getBoolean(cursor, COLUMN_IS_TESTER) resolve to the same strings and return the same true and false. isPaid() and isTester() report what they did before.

Callers are unaffected. ProfileBaseFragment reads firstName and avatarThumbUrl through the getters. NetworkClient calls getEmail and getAuthenticationToken. RateLimitHelper calls isPaid. AssetHelper inserts getContentValues. None of these signatures change, and no field is renamed. The no-argument constructor that ProfileBaseFragment falls back on still exists unchanged.

The comment inside the cursor constructor about INTEGER columns stays true, because the flags are still put as booleans and read with getBoolean. The Javadoc on setFirstName also remains accurate. The only comment this change makes false is the header's instruction to keep three lists in step by hand, and I rewrite that.

A test should pin down the round trip. Parse a JSON object that uses each snake_case key into a UserAsset. Turn it into ContentValues and check that the key set is exactly the eight user columns plus whatever BaseAsset contributes. Feed those values into a MatrixCursor with the same column names, build a UserAsset from it, and assert that every getter matches the original. That covers the boolean true and false cases and a null avatar URL.

A second, smaller test should assert each constant's literal value against the server key. Then a future rename fails in tests rather than on a user's device, where it would drop the stored token and force a new sign-in.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's profile, session token and account flags, and moves them between the
- * server's sign-in JSON, the users table and callers. Gson fills the exposed fields by their
- * snake_case names. The cursor constructor reads a stored row by the same column names, and
- * getContentValues writes every field back, so the three name lists must stay in step.
+ * server's sign-in JSON, the users table and callers. Each snake_case name is declared once as a
+ * constant below and serves as the JSON key Gson fills the exposed field from, as the column the
+ * cursor constructor reads and as the key getContentValues writes, so the server's keys, the
+ * stored row and the in-memory fields cannot drift apart.
  * NetworkClient reads getEmail and getAuthenticationToken to send requests as this user.
  */
 package com.qualadex.android.model;
@@ -22,11 +23,27 @@
 @Api(path = "users")
 public class UserAsset extends BaseAsset {
 
+    /*
+     * The JSON keys of the sign-in response, which are also the column names of the users table.
+     * Renaming one changes both what is parsed and what is stored, so the values stay as they are.
+     */
+    public static final String COLUMN_FIRST_NAME = "first_name";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_AUTHENTICATION_TOKEN = "authentication_token";
+    public static final String COLUMN_AVATAR_THUMB_URL = "avatar_thumb_url";
+
+    // Account flags, stored in INTEGER columns as 1 or 0.
+    public static final String COLUMN_IS_PAID = "is_paid";
+    public static final String COLUMN_IS_TESTER = "is_tester";
+    public static final String COLUMN_IS_PREVIEWER = "is_previewer";
+    public static final String COLUMN_IS_BANNED_FROM_AI = "is_banned_from_ai";
+
     @Expose
-    @SerializedName("first_name")
+    @SerializedName(COLUMN_FIRST_NAME)
     private String firstName;
 
     @Expose
+    @SerializedName(COLUMN_EMAIL)
     private String email;
 
     /**
@@ -34,27 +51,27 @@
      * request makes NetworkClient broadcast a request to sign in again.
      */
     @Expose
-    @SerializedName("authentication_token")
+    @SerializedName(COLUMN_AUTHENTICATION_TOKEN)
     private String authenticationToken;
 
     @Expose
-    @SerializedName("avatar_thumb_url")
+    @SerializedName(COLUMN_AVATAR_THUMB_URL)
     private String avatarThumbUrl;
 
     @Expose
-    @SerializedName("is_paid")
+    @SerializedName(COLUMN_IS_PAID)
     private boolean paid;
 
     @Expose
-    @SerializedName("is_tester")
+    @SerializedName(COLUMN_IS_TESTER)
     private boolean tester;
 
     @Expose
-    @SerializedName("is_previewer")
+    @SerializedName(COLUMN_IS_PREVIEWER)
     private boolean previewer;
 
     @Expose
-    @SerializedName("is_banned_from_ai")
+    @SerializedName(COLUMN_IS_BANNED_FROM_AI)
     private boolean bannedFromAi;
 
     public UserAsset() {
@@ -62,16 +79,16 @@
 
     public UserAsset(Cursor cursor) {
         super(cursor);
-        firstName = getString(cursor, "first_name");
-        email = getString(cursor, "email");
-        authenticationToken = getString(cursor, "authentication_token");
-        avatarThumbUrl = getString(cursor, "avatar_thumb_url");
+        firstName = getString(cursor, COLUMN_FIRST_NAME);
+        email = getString(cursor, COLUMN_EMAIL);
+        authenticationToken = getString(cursor, COLUMN_AUTHENTICATION_TOKEN);
+        avatarThumbUrl = getString(cursor, COLUMN_AVATAR_THUMB_URL);
         // The flags live in INTEGER columns. getContentValues puts them as booleans, which SQLite
         // stores as 1 or 0, and getBoolean reads them back here.
-        paid = getBoolean(cursor, "is_paid");
-        tester = getBoolean(cursor, "is_tester");
-        previewer = getBoolean(cursor, "is_previewer");
-        bannedFromAi = getBoolean(cursor, "is_banned_from_ai");
+        paid = getBoolean(cursor, COLUMN_IS_PAID);
+        tester = getBoolean(cursor, COLUMN_IS_TESTER);
+        previewer = getBoolean(cursor, COLUMN_IS_PREVIEWER);
+        bannedFromAi = getBoolean(cursor, COLUMN_IS_BANNED_FROM_AI);
     }
 
     @Override
@@ -82,14 +99,14 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("first_name", firstName);
-        values.put("email", email);
-        values.put("authentication_token", authenticationToken);
-        values.put("avatar_thumb_url", avatarThumbUrl);
-        values.put("is_paid", paid);
-        values.put("is_tester", tester);
-        values.put("is_previewer", previewer);
-        values.put("is_banned_from_ai", bannedFromAi);
+        values.put(COLUMN_FIRST_NAME, firstName);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_AUTHENTICATION_TOKEN, authenticationToken);
+        values.put(COLUMN_AVATAR_THUMB_URL, avatarThumbUrl);
+        values.put(COLUMN_IS_PAID, paid);
+        values.put(COLUMN_IS_TESTER, tester);
+        values.put(COLUMN_IS_PREVIEWER, previewer);
+        values.put(COLUMN_IS_BANNED_FROM_AI, bannedFromAi);
         return values;
     }
 
